The test for the day's SDB exchange can pass when the exchange has not done its work. A check file sent by an earlier run still satisfies the comparison, the request file's arrival is never verified, and every staged row has an answer, so a run that touches rows it has no answer for goes unnoticed. Nothing shows that only the deduct date's files are used either. The test should fail if today's files are not sent by this very run, if another day's files are sent or loaded, or if an unanswered row changes.

The test stages request and check files on the NAS side for 20261121, runs the task against a local FTP root and then looks at what arrived. The comparison after the run covers REQ-PAMS.txt.chk only. REQ-PAMS.txt is written on the NAS side just before it, but nothing reads it back from the FTP side. The request is the file that carries the deducts, so a run that sends just the small check file passes today.

The comparison that does exist is weaker than it looks. The FTP root is target/ftp-root, which stays on disk between runs unless the build directory is cleaned, and the staging only creates directories and writes the answer file there. The check file's content is a fixed text, so a copy left by yesterday's run is identical to the one expected today.

Take that case with values. An earlier run leaves 00000003|00000000000030000| under SDB/20261121 on the FTP side, and then the sending step breaks in a way that does not stop the task. At present both reads give the same single line and the assertion holds. With the earlier copies deleted during staging, the read on the FTP side finds no file and throws, so the test fails as it should. I use Files.deleteIfExists because on a fresh checkout there is nothing to delete.

The rows have a similar gap. The expected list holds SDB01, SDB02 and SDB03, and each has an expected outcome from the answer. No row shows what happens to a serial number that today's answer leaves out. I add SDB04 with amount 0 and the Digest text pending. The query already selects every row whose BankFlag is SDB, ordered by PutOutNo, so the new row comes fourth and its expected text is SDB04 0.0 pending. Giving it an explicit Digest is better than relying on a null, because it shows that the stored text survives and does not depend on a column default.

The third gap is the date. Only one day's files are staged, so a task that picks up whatever lies under SDB would look correct. I place a full set for 20261120 beside it: request and check files on the NAS side and an answer on the FTP side. That answer refuses SDB01 and SDB02 and grants SDB04 000000000099900, which is 999.0. If it were loaded, SDB04 would read SDB04 999.0 day before and not SDB04 0.0 pending. If its request or check file were sent, a copy would turn up under SDB/20261120 on the FTP side, and the test now asserts that neither exists.

The other way I consider is a second test method running the task for a different deduct date. It would also show that the directory follows the date, but it needs the whole staging repeated or pulled out into helpers, and a second run of the same task in one JVM brings in questions about state that have nothing to do with these gaps. Decoy files in the single run catch a wrong directory directly and cost one extra set of writes. Emptying the whole FTP root is another option, but removing just the files this test later inspects is narrower and cannot disturb anything else kept there.

The two file names are now needed in the clearing, the decoys and the comparison, so I keep them in one local array and loop over it. The name goes into each assertion as its message, so a mismatch or a stray copy says which file is at fault. The decoy answer goes through IcsFilesTest.answer with three lines, so it should be built the same way as a genuine answer file.

The comparison stays on Files.readAllLines for both files. The comment above the check file calls it byte for byte, which is not accurate, since reading lines ignores the kind of line ending. FTP text transfers may legitimately translate those, so I correct the comment and leave the comparison as it is. The opening comment also has to change: it speaks of three rows and of the check file alone.

Two expectations rest on the task definition and still have to be checked by running it: that the request file arrives under its own name with its text untouched, as the check file does, and that a row without an answer is left alone. Both probably hold, because the opening comment describes the work as sending files and putting each answer line on its row. If either fails, that is worth knowing, since it would mean the exchange does something the test has never recorded.

@@ -1,13 +1,15 @@
 /*
- * Stages a day's SDB exchange: three AS400_PAMS rows, a request file and its check file under the
- * NAS path for the deduct date, and an answer file under a local FTP root. It runs sdb-files.xml
- * against that FTP server, then checks that the check file arrived unchanged and that each answer
- * line's amount and text landed on its row. It also checks that the SDBDateFile flag went from N
- * to Y.
+ * Stages a day's SDB exchange: four AS400_PAMS rows, a request file and its check file under the
+ * NAS path for the deduct date, and an answer file under a local FTP root. Files of the day before
+ * lie beside them on both sides. It runs sdb-files.xml against that FTP server, then checks that
+ * the request and check files arrived unchanged, that nothing was sent for the day before, and
+ * that each answer line's amount and text landed on its row while the unanswered row kept its own.
+ * It also checks that the SDBDateFile flag went from N to Y.
  */
 package com.velvora.app.datax.gci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +35,9 @@
 			// The flag starts at N so that the Y read at the end can only come from this run.
 			st.executeUpdate("update CODE_LIBRARY set Attribute1 = 'N' where CodeNo = 'SDBDateFile' and ItemNo = '10'");
 			st.executeUpdate("delete from AS400_PAMS where BankFlag = 'SDB'");
+			// SDB04 is answered only in the file of the day before, so it must keep the amount and
+			// text it starts with.
+			st.executeUpdate("insert into AS400_PAMS (PutOutNo, BusinessSerialNo, BankFlag, ActualAmount, Digest) values ('SDB04', '9474442611210000000004', 'SDB', 0, 'pending')");
 			// Each answer line below starts with the last 14 digits of one of these
 			// BusinessSerialNo values, e.g. 11210000000001 for SDB01.
 			st.executeUpdate("insert into AS400_PAMS (PutOutNo, BusinessSerialNo, BankFlag, ActualAmount) values ('SDB01', '9474442611210000000001', 'SDB', 0), ('SDB02', '9474442611210000000002', 'SDB', 0), ('SDB03', '9474442611210000000003', 'SDB', 0)");
@@ -41,11 +46,24 @@
 		Path nas = Paths.get(ARE.getProperty("NASUrl"), "SDB/20261121");
 		Files.createDirectories(nas);
 		Files.write(nas.resolve("REQ-PAMS.txt"), "9474442611210000000001|...\n".getBytes(StandardCharsets.UTF_8));
-		// The check file's content is only compared byte for byte with the uploaded copy after the
-		// run.
+		// The content of both files is only compared line by line with the uploaded copies after
+		// the run.
 		Files.write(nas.resolve("REQ-PAMS.txt.chk"), "00000003|00000000000030000|\n".getBytes(StandardCharsets.UTF_8));
 		Path root = Paths.get("target/ftp-root").toAbsolutePath();
 		Files.createDirectories(root.resolve("SDB/20261121"));
+		// The day before has files of its own on both sides, and this run must leave them alone.
+		Path nasBefore = Paths.get(ARE.getProperty("NASUrl"), "SDB/20261120");
+		Files.createDirectories(nasBefore);
+		Files.createDirectories(root.resolve("SDB/20261120"));
+		String[] sent = { "REQ-PAMS.txt", "REQ-PAMS.txt.chk" };
+		for (String name : sent) {
+			Files.write(nasBefore.resolve(name), "day before\n".getBytes(StandardCharsets.UTF_8));
+			// The FTP root outlives a run, so a copy sent by an earlier run is cleared first.
+			Files.deleteIfExists(root.resolve("SDB/20261121").resolve(name));
+			Files.deleteIfExists(root.resolve("SDB/20261120").resolve(name));
+		}
+		Files.write(root.resolve("SDB/20261120/RSP-PAMS.txt"), IcsFilesTest.answer("11210000000001E000000000000000day before",
+				"11210000000002E000000000000000day before", "11210000000004N000000000099900day before").getBytes(StandardCharsets.UTF_8));
 		// After the 14 digits come a flag (N or E), a 15-digit amount in cents and the text:
 		// 000000000010000 gives 100.0, 000000000002550 gives 25.5, and the E line gives 0.0 with
 		// "no balance".
@@ -58,12 +76,15 @@
 			// The FTP server is stopped even when the task fails or the assertion throws.
 			ftp.stop();
 		}
-		assertEquals(Files.readAllLines(nas.resolve("REQ-PAMS.txt.chk")), Files.readAllLines(root.resolve("SDB/20261121/REQ-PAMS.txt.chk")));
+		for (String name : sent) {
+			assertEquals(name, Files.readAllLines(nas.resolve(name)), Files.readAllLines(root.resolve("SDB/20261121").resolve(name)));
+			assertFalse(name, Files.exists(root.resolve("SDB/20261120").resolve(name)));
+		}
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			// The digest is trimmed so that trailing spaces in the stored column do not break the
 			// string comparison.
 			ResultSet rs = st.executeQuery("select PutOutNo, ActualAmount, trim(Digest) from AS400_PAMS where BankFlag = 'SDB' order by PutOutNo");
-			for (String row : new String[] { "SDB01 100.0 deducted", "SDB02 25.5 deducted", "SDB03 0.0 no balance" }) {
+			for (String row : new String[] { "SDB01 100.0 deducted", "SDB02 25.5 deducted", "SDB03 0.0 no balance", "SDB04 0.0 pending" }) {
 				rs.next();
 				assertEquals(row, rs.getString(1) + " " + rs.getDouble(2) + " " + rs.getString(3));
 			}
